The pickup screen takes the waybill number, freight amount and pickup code exactly as typed. A field holding only spaces is not treated as empty, and a number pasted with a trailing space or in spaced groups is submitted with those spaces. Blanks should never count as input: a field of blanks alone should get the same message as an empty one, and the waybill number and pickup code should be sent without any blanks, full-width ones included. The amount should lose only leading and trailing blanks, because joining separated digits would change the sum.

The click handler reads the three fields with getText().toString() and uses the results untouched. The waybill check that follows compares order_num with the empty string and nothing else, so any character at all satisfies it, a space included. The cause is therefore not in the order or wording of the checks but in what they are given: raw field text, where an invisible character counts as content.

Two inputs show it. If the waybill field holds three spaces, order_num is a three-character string today, the comparison with "" is false, and the handler moves on as though a number had been entered. With the change order_num becomes "" and the existing waybill check stops it. If the field holds "7712 3456 ", today that text goes forward with both of its spaces; afterwards it is "77123456". The second case is the more likely one in practice, since numbers copied from a message or a label are often grouped.

I want to clean the values once, where they are read, and leave the conditions alone. The alternative is to loosen each emptiness comparison so that it also recognises blank text, but that only solves half the problem: a waybill number with a trailing space is not blank, so it would pass and still be submitted with the space. Cleaning at the read means the checks and the request work from the same strings, and the order of the checks, waybill first and pickup code last, needs no rearranging.

The three fields should not all be treated alike. A waybill number and a pickup code are identifiers, and a gap inside them is only a matter of presentation, so every blank can go. An amount is a quantity. If "12 50" were squeezed to "1250", a slip of the thumb would become a much larger charge with no warning. So the amount loses blanks at its ends only: " 12 " becomes "12", while "12 50" reaches the numeric check just as it does today. RegularUtils.isNumeric probably refuses that text, though its exact rule still has to be checked; either way the change does not make the outcome worse.

String.trim() is the obvious tool for the ends, but it removes only characters up to U+0020. This screen is in Chinese, and a Chinese keyboard can produce the full-width space U+3000, which trim() leaves in place. Copied text may also carry the no-break space U+00A0. Character.isWhitespace covers the first but not the second, and Character.isSpaceChar covers both yet misses tabs and line breaks. Using the two together gives one definition of a blank that both kinds of cleaning can share, and it needs no new import.

One visible difference follows for the amount. A field with only spaces is not equal to "" today, so it gets past the amount-present check and is left to the numeric one. Once its ends are stripped it is empty, and the user is told that the amount is missing, which is the more accurate message. Text without any blanks comes out of both kinds of cleaning unchanged, so input that is already clean is submitted as before.

The effect stays inside the screen. CourierAdapter opens it through an Intent on the class, and nothing about starting it changes. The helpers can be private and static, since they depend only on the string passed in. The opening comment and the one on the reused map should mention the cleaning, because otherwise a reader would assume that the raw field text is what gets sent.

A test should pin down a blanks-only entry in each field, with an ordinary space and with U+3000, and confirm that no request goes out. It should also confirm that "7712 3456 " is submitted as "77123456", that " 12 " is submitted as "12", and that "12 50" is never turned into "1250". That last case matters most, because someone tidying up later could easily decide that all three fields ought to share the same cleaning.

@@ -1,5 +1,6 @@
 /*
- * Takes a waybill number, a freight amount and a pickup code, checks them, and posts them with the
+ * Takes a waybill number, a freight amount and a pickup code, clears stray blanks from them,
+ * checks them, and posts them with the
  * "nid" extra and the saved token to the pickup endpoint. onResponse hides the progress bar, then
  * on code "0" posts "fachenggong" on EventBus and closes the screen, or shows the error otherwise.
  */
@@ -35,7 +36,7 @@
 	EditText et_qvjianma;
 	/**
 	 * The same map is reused on every tap. Each submission overwrites the same five keys before
-	 * sending.
+	 * sending, the three typed values with their blanks already cleared.
 	 */
 	private HashMap<String, String> params = new HashMap<>();
 	private ProgressBar progressBar;
@@ -65,10 +66,10 @@
 		bt_qvjian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String money = et_money.getText().toString();
-				String order_num = et_order_num.getText().toString();
-				String ma = et_qvjianma.getText().toString();
-				// The checks run in this order: waybill, amount present, amount numeric per
+				String money = stripEnds(et_money.getText().toString());
+				String order_num = removeBlanks(et_order_num.getText().toString());
+				String ma = removeBlanks(et_qvjianma.getText().toString());
+				// Cleaned values are checked in this order: waybill, amount present, amount numeric per
 				// RegularUtils, then pickup code. The first failure shows its toast, and no
 				// request is sent.
 				if ("".equals(order_num)) {
@@ -106,6 +107,41 @@
 		}
 	}
 
+	/**
+	 * Cuts the blanks off both ends. Inner blanks stay, so an amount typed as "12 50" is never
+	 * joined into 1250.
+	 */
+	private static String stripEnds(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Drops every blank, for numbers and codes that are pasted in spaced groups.
+	 */
+	private static String removeBlanks(String text) {
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isBlankChar(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	// Also covers the full-width space and the no-break space, which String.trim() keeps.
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public void onResponse(MessageBean bean) {
 		// The progress bar is hidden first, so it also clears when bean is null.
